The log-in tests only partly cover what a keyboard restart keeps. A user who drops out of the new-user guide before its last step is never followed into the next start. A user refused for an expired token is checked once, then never again: nothing says the log-out lasts past a restart, or that logging in afterwards works. After a completed guide, the restart check does not look at whether the list loads either. Please cover these cases without losing any present check, because these are the moments where a user could get stuck.

The tests here already use host.stop as a way to end one session and begin another, and that is the right tool for this area, since both the guide flag and the user JSON are stored values. What is uneven is how far each scenario is followed. The hand-over scenario goes through a restart and ends with the restored token and a loaded list. The guide scenario restarts too, but only after the guide has been finished. The expiry scenario stops at the toast, while the user is still looking at the log-in panel.

The guide gap is about when the flag is written. At present Spf.isNewUserGuideComplete is asserted true after the closing tap, and the value before that tap is not looked at in those lines. A keyboard that stored true one tap too early would look the same at that point. The user who closes the keyboard in between would then never see the rest of the guide. So I want a scenario that starts with the flag false, taps btnNext twice, checks that the flag is still false, stops the host and opens again.

After that second opening I expect the guide to start over, not to resume on its last step. The stored state I can see is one boolean, so a step number probably does not survive, and the behaviour worth pinning is that all three steps are due again. Two further taps must leave the guide up with zero children in the list, and one more must set the flag and let the list load. If the step turns out to be kept somewhere, this expectation has to be checked against the keyboard and settled deliberately.

The completed guide also deserves a firmer ending. Today, after the restart, the only assertion is that the guide is not shown. Take a keyboard that comes back with the guide hidden, the flag true and a list of zero children: the present line accepts it, because a hidden guide is all it asks for. With the stronger ending the same state keeps waiting for six children and fails. I keep the immediate check on the guide as well, so that a guide which wrongly reappears is reported as exactly that and not as a list which never fills.

For expiry, the present lines wait for the log-in panel, then assert that Spf.userDataJson and UserCenter.userData are null and that the toast has its text. That describes one session. The next start matters because it is where a stored leftover would show. Both values are null when the host stops, so if a user reappears after the restart, it has come from somewhere that the log-out missed. Asking the same three questions again, panel, stored JSON and in-memory user, is the direct way to cover this. I leave the toast to the first session, as it belongs to the refusal itself.

Then the user has to be able to get back in. Suppose the keyboard remembered the refusal and kept showing the panel after a valid hand-over. The present expiry scenario passes, because it ends before any second log-in. In the extended one, login returns new JSON, that JSON must equal Spf.userDataJson, the in-memory token must equal token, and the list must reach six children with the panel gone. I close the panel with btnArrow first and return through btnLy, so the recovery takes the hand-over path and not a new start.

This relies on the test server accepting a second log-in within one test. It probably does, because the first one is made only to obtain JSON whose token is then swapped for the word expired, but it should be confirmed when the tests run. I compare with token only after the second login, so the check follows whatever that property then holds. I do not assert that the two log-ins yield different tokens, since nothing in these lines promises it.

I prefer to continue the existing expiry test over writing a separate one. The recovery needs exactly the state that test has just reached, and a second test would have to repeat the refused hand-over to get there. The hand-over test already spans several sessions, so the style fits. The interrupted guide is different: it must diverge before the final tap, so it gets its own test and the finished guide keeps its simple story.

With more places asking whether the list is open, the pair of a wait for six children and a hidden log-in panel would be copied several times. I gather it in one private helper, add the hidden guide to it, and use it in the hand-over test as well. That loses nothing there: the wait and the panel check remain, and the balance check of 10 stays where it is. A second private helper holds the three logged-out questions. Both belong in this class and not in the shared base, because only these scenarios are known to need them.

The order inside the helpers matters. The logged-out helper waits for the panel before reading the two values, as the present lines do, since the refusal probably arrives from the server some time after opening. The list helper likewise waits before looking at what might cover the list. The comments at the top should also say that restarts are part of what this class covers, so that the next person adding a stored value knows where its restart case goes.

@@ -1,6 +1,7 @@
 /*
  * Covers the logged-out panel, the hand-over of user data from Flutter, the new-user guide and an
- * expired token. login plays the Flutter log-in page: it logs in on the server and passes the JSON
+ * expired token, and what of these outlasts a restart of the keyboard.
+ * login plays the Flutter log-in page: it logs in on the server and passes the JSON
  * through setUserData. openAi then shows the panel or the list, depending on UserCenter.
  */
 package com.lanlazo.androidinput.ai
@@ -16,7 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Jobs 1, 2 and 14: the log-in panel, the hand-over from Flutter, the new-user guide, a 401. */
+/** Jobs 1, 2 and 14: the log-in panel, the hand-over, the new-user guide, a 401, restarts. */
 class AiLoginTest : AiTestBase() {
 
     @Test
@@ -40,8 +41,7 @@
         // btnLy brings the AI keyboard back. The value 10 is the fresh account's balance, the same
         // starting figure the charging tests count down from.
         host.tap(host.find(R.id.btnLy))
-        waitFor { b.listView.childCount == 6 }
-        assertFalse(b.unLoginUi.root.isShown)
+        assertListOpen()
         assertEquals("10", b.tvValue.text.toString())
 
         // The next start of the keyboard restores the user and opens on the AI keyboard.
@@ -51,8 +51,7 @@
         UserCenter.userData = null
         host = ImeHost(fresh = false)
         assertEquals(token, UserCenter.userData!!.token!!.token)
-        waitFor { b.listView.childCount == 6 }
-        assertFalse(b.unLoginUi.root.isShown)
+        assertListOpen()
     }
 
     @Test
@@ -69,12 +68,33 @@
         host.tap(b.newUserGuide.btnNext)
         assertFalse(b.newUserGuide.root.isShown)
         assertTrue(Spf.isNewUserGuideComplete)
-        waitFor { b.listView.childCount == 6 }
+        assertListOpen()
 
         host.stop()
         // The stored flag keeps the guide away after a restart.
         openAi()
         assertFalse(b.newUserGuide.root.isShown)
+        assertListOpen()
+    }
+
+    @Test
+    fun interruptedGuideStartsOver() {
+        Spf.isNewUserGuideComplete = false
+        login()
+        openAi()
+        // The keyboard stops one tap short of the end, so the flag must still be unset.
+        repeat(2) { host.tap(b.newUserGuide.btnNext) }
+        assertFalse(Spf.isNewUserGuideComplete)
+        host.stop()
+
+        // All three steps are due again: two taps leave the guide up and the list empty.
+        openAi()
+        repeat(2) { host.tap(b.newUserGuide.btnNext) }
+        assertTrue(b.newUserGuide.root.isShown)
+        assertEquals(0, b.listView.childCount)
+        host.tap(b.newUserGuide.btnNext)
+        assertTrue(Spf.isNewUserGuideComplete)
+        assertListOpen()
     }
 
     @Test
@@ -83,9 +103,34 @@
         // clears both the stored JSON and the in-memory user, and shows the expiry toast.
         flutter("setUserData", login(handOver = false).replace(token, "expired"))
         openAi()
+        assertLoggedOut()
+        assertEquals("登录已过期，请重新登录", toast)
+
+        // Nothing of the refused user comes back with the next start of the keyboard.
+        host.stop()
+        openAi()
+        assertLoggedOut()
+
+        // The refusal does not stand in the way of a new log-in.
+        host.tap(b.unLoginUi.btnArrow)
+        val json = login()
+        assertEquals(json, Spf.userDataJson)
+        host.tap(host.find(R.id.btnLy))
+        assertEquals(token, UserCenter.userData!!.token!!.token)
+        assertListOpen()
+    }
+
+    /** The list has loaded, and neither the log-in panel nor the guide is up. */
+    private fun assertListOpen() {
+        waitFor { b.listView.childCount == 6 }
+        assertFalse(b.unLoginUi.root.isShown)
+        assertFalse(b.newUserGuide.root.isShown)
+    }
+
+    /** The log-in panel is up, and no user is left in storage or in memory. */
+    private fun assertLoggedOut() {
         waitFor { b.unLoginUi.root.isShown }
         assertNull(Spf.userDataJson)
         assertNull(UserCenter.userData)
-        assertEquals("登录已过期，请重新登录", toast)
     }
 }
